A latency tracker can tell its users how many latencies it holds and what the smallest and largest were, but nothing about the typical one. A single slow record sets the maximum, so a run with one spike and a run that is slow throughout can look the same. Please let users also read the average latency in microseconds, without rounding to whole microseconds. It should cover exactly the records that the count, minimum and maximum cover, starting over whenever they do, and read 0 when there are no records. Existing figures and resets must stay as they are.

The tracker keeps three figures per run of records: count, minLatency and maxLatency. Each call to record raises the count and widens the two extremes where needed. Nothing retains the sum of what was recorded, so the average cannot be recovered afterwards from the fields. A user who wants it has to keep a second tally and guess when the tracker has started over, which is awkward because the tracker does so on its own.

The gap shows with small inputs. Take latencies of 100, 200 and 600 µs, recorded shortly after one another on a fresh tracker. Today that leaves a count of 3, a minimum of 100 and a maximum of 600. Now take 100, 600 and 600: count, minimum and maximum are identical, though the second run is clearly slower. With a running sum the first gives 900 / 3 = 300.0 and the second 1300 / 3, about 433.3, so the two can be told apart.

I keep the sum and divide when somebody asks, instead of updating a mean on each record. An incremental mean would do a floating-point division per record and gather small rounding errors, while adding a long is exact and cheap. Overflow is no practical concern: the values are microseconds and the sum starts over each time the count reaches REPORT_COUNT_WINDOW. The existing figures are public fields, but I prefer a method here, because a public average field would have to be refreshed on every record and anyone could overwrite it.

The part that can go wrong is the reset. record clears the statistics in two places: before counting, when the previous record is at least CLEAR_COUNT_THRESHOLD_US old, and after counting, when the count is a multiple of REPORT_COUNT_WINDOW. Both spell out the same four assignments. If the sum were cleared in only one of them, the average would mix old latencies into a new count. So I move the assignments into one private resetStats and let both conditions call it, with the sum as a fifth. Both conditions and the values written to the existing fields stay the same, including startTime going back to 0.

Order matters in the first case. Suppose 100 and 200 are recorded, and 600 follows 1,100,000 µs later. The stale run is cleared first, then the count becomes 1 and the sum 600, so the average is 600.0. Had the sum survived, it would be 900 / 1. That is why I add the latency right next to the count increment, after the reset check: the two numbers that are divided by each other then move together.

With no records the division needs an answer. In floating point, 0.0 / 0 is NaN, which spreads through any later arithmetic, so I return 0 instead. An average of 0 could also come from real records of 0 µs, but count settles which it is. The same answer appears directly after the record that fills the window, since everything is cleared there; minLatency and maxLatency are back at their starting values at that moment too, so the average is consistent with them. I say this in the method's comment, because it may surprise someone who reads only at the end.

The return type is double. Integer division would turn 433.3 into 433, and for latencies of a few microseconds the lost fraction would be a sizeable share of the value. Since count is a public field, code elsewhere could write to it and skew the average; I expect nobody does, but that still has to be checked. NoOpTracer extends this class, and a private reset helper cannot be overridden there by accident. The class comment lists the figures kept, so it gains the average.

A test should pin down 0 on a fresh tracker, 300.0 after 100, 200 and 600, and a fractional result such as the one above. It should also cover both resets: a record after a pause of a second or more averages only itself, and after the window fills the average is 0, with the next record starting a fresh one. Checking count, minLatency and maxLatency alongside would guard the shared reset.

@@ -6,7 +6,7 @@
 import java.util.HashMap;
 
 /**
- * Records latencies in microseconds and keeps their count, minimum and maximum.
+ * Records latencies in microseconds and keeps their count, minimum, maximum and average.
  */
 public class LatencyTracker implements Closeable {
 
@@ -29,6 +29,9 @@
   public long minLatency = Integer.MAX_VALUE;
   public long maxLatency = Integer.MIN_VALUE;
 
+  /** Sum of the latencies counted in {@link #count}, from which the average is computed. */
+  private long totalLatency;
+
   /** Records the time elapsed since a given start time, in microsecond. */
   public void recordSince(long startTimeUs) {
     // Uses the same microsecond clock as start(), so startTimeUs must also come from
@@ -44,13 +47,11 @@
     // Zero means nothing has been recorded yet. Example: a record at 2,100,000 µs following one at
     // 1,000,000 µs is 1,100,000 apart, so it resets first.
     if (lastRecordTime != 0 && nowUs - lastRecordTime >= CLEAR_COUNT_THRESHOLD_US) {
-      count = 0;
-      startTime = 0;
-      minLatency = Integer.MAX_VALUE;
-      maxLatency = Integer.MIN_VALUE;
+      resetStats();
     }
     lastRecordTime = nowUs;
     count++;
+    totalLatency += latencyUs;
 
     minLatency = Math.min(minLatency, latencyUs);
     maxLatency = Math.max(maxLatency, latencyUs);
@@ -59,11 +60,30 @@
     }
 
     if (count % REPORT_COUNT_WINDOW == 0) {
-      count = 0;
-      startTime = 0;
-      minLatency = Integer.MAX_VALUE;
-      maxLatency = Integer.MIN_VALUE;
+      resetStats();
     }
+  }
+
+  /**
+   * Returns the average of the recorded latencies, in microseconds, or 0 if there are none.
+   *
+   * <p>It covers the same records as {@link #count}, {@link #minLatency} and {@link #maxLatency}.
+   * It is therefore 0 right after the record that fills the window, because the stats reset there.
+   */
+  public double getAverageLatency() {
+    if (count == 0) {
+      return 0;
+    }
+    return (double) totalLatency / count;
+  }
+
+  /** Clears the stats and the start time. The time of the last record is kept. */
+  private void resetStats() {
+    count = 0;
+    startTime = 0;
+    minLatency = Integer.MAX_VALUE;
+    maxLatency = Integer.MIN_VALUE;
+    totalLatency = 0;
   }
 
   /** Sets current time as the start time. */
